The menu tests read the whole transcript whenever they check what a menu shows. Once a run prints more than one menu, an earlier dump can satisfy a check meant for the latest one. The first test works around this with hand-written index arithmetic, and the other tests do not guard against it at all. I want a shared way to check only the most recently drawn menu, failing clearly when no menu was drawn. With it, I want to pin down more of what the menus show after they change: the homes count and add button after deleting a home with `/delhome`, and an empty jail menu once the only prisoner has been released.

Every text assertion in this class but one searches the whole string that `run` returns. That string is a transcript of everything printed during the run. In `leftClickTeleportsRightClickDeletesAndRefreshes`, the right click, the `/confirm` and the redraw all happen in one run. The test therefore takes `out.lastIndexOf("(inventory) Mes Homes")`, clamps it with `Math.max(at, 0)`, and folds `at >= 0` into the final assertion. That is the only place where the latest dump is isolated, and the logic is written inline. The `slot` helper next to it already turns "find this or fail with the transcript" into one call. Isolating the latest dump deserves the same treatment.

I will add a static helper next to `slot`. It takes the transcript and a menu title and returns the text from the last `"(inventory) " + title + " ("` onward. If no dump was printed, it fails with the title and the full transcript. I include the opening bracket of the count in the search, so "Mes Homes" matches "(inventory) Mes Homes (2), size 18" and cannot match "(inventory) closed". Failing inside the helper is better than the current clamp. Today a missing dump yields the whole transcript, and the test relies on a separate `at >= 0` term to notice. With the helper, that case stops at the point of lookup, and the message says which menu was expected.

The first test then uses the helper for `reopened`. Its assertion keeps the same three conditions: it starts with "Mes Homes (1)", it has no "attic", and slot 9 holds a `LIME_STAINED_GLASS_PANE`. Only the `at >= 0` term goes, because the helper now covers it. The comment about `at` being -1 would become false, so I shorten it to say that only the redrawn menu is checked. The later `slot(reopened, ...)` call is unchanged.

In `buttonsAndStaticHome`, Hal sets two homes under a `limits.max-homes` of 2. The first test shows what a full menu looks like in that state: a red pane at slot 9. Hal's test only checks the warning text and that nothing closed. I will also check that the latest "Mes Homes" dump has the red pane at slot 9. After `/delhome two` and `/confirm`, Hal reopens the menu. Nothing checks that this deletion, which goes through the command rather than the GUI, is reflected there. I will check that the latest dump starts with "(inventory) Mes Homes (1)" and shows the `LIME_STAINED_GLASS_PANE` at slot 9. That pins down that the menu is rebuilt from stored homes on each open, whichever path removed the home. That run also contains the closing click, but the dump is printed before it, so taking the last dump still works. The existing `closed` and hint assertions stay as they are.

Take Hal's second run as an example. The transcript holds one menu dump, "[Hal] (inventory) Mes Homes (1), size 18", followed by the slot listing, then "[Hal] (inventory) closed" and the hint. Under the current lines, only the last two strings are checked. Under the new lines, the helper returns the text from "(inventory) Mes Homes (1)" onward. That text starts with the expected count and contains the lime pane line. If the count were stale, the test would fail with the whole transcript in the message.

The jail test ends after the release, checking the message and `isJailed`. It never looks at the jail menu again. I will run `/jailgui` once more as Jon and take the latest "Prisons" dump. It should start with "(inventory) Prisons (0)" and contain no `PLAYER_HEAD`. Before the release the header read "Prisons (1)", so the zero form follows the same pattern. The homes menu opens with zero entries, so the jail menu probably does too; that is the one assumption I am making. I leave the size out of the assertion because no line here shows what an empty jail menu measures.

One edge case matters here. If clicking the head already redraws the jail menu, the click's transcript would hold a dump of its own. That is why I check a fresh `/jailgui` run and always take the last dump of it. The check then does not depend on whether the click refreshes the menu.

I considered changing `slot` so that it searches from the last dump. But `slot` is already called with sliced input, and it searches for items rather than headers. Changing its semantics would quietly alter every existing call. A separate helper keeps `slot` as it is, and callers can compose the two, as the first test already does with `slot(reopened, ...)`. The other tests, which only ever print one dump per run, need no change.

@@ -37,6 +37,17 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Returns the transcript from the last dump of the named menu onward, so that checks apply to
+     * the menu as it was last drawn rather than to an earlier copy. If no such dump was printed,
+     * the test fails and shows the full transcript.
+     */
+    static String lastMenu(String out, String title) {
+        int at = out.lastIndexOf("(inventory) " + title + " (");
+        assertTrue(at >= 0, title + "\n" + out);
+        return out.substring(at);
+    }
+
     @Test
     void leftClickTeleportsRightClickDeletesAndRefreshes() throws IOException {
         String out = run("join Gil", "move Gil 5 64 5", "Gil /sethome base", "move Gil 6 64 6", "Gil /sethome attic",
@@ -55,11 +66,9 @@
         // reopened with the new count.
         out = run("click Gil " + slot(out, "RED_BED \"attic\"") + " right", "Gil /confirm", "wait 0.2");
         assertFalse(plugin().getDataManager().homeExists(player("Gil").getUniqueId(), "attic"));
-        // Only the text after the last menu dump is checked, which is the redrawn menu. If no dump
-        // was printed, at is -1 and the assertion fails.
-        int at = out.lastIndexOf("(inventory) Mes Homes");
-        String reopened = out.substring(Math.max(at, 0));
-        assertTrue(at >= 0 && reopened.startsWith("(inventory) Mes Homes (1)") && !reopened.contains("attic")
+        // Only the text after the last menu dump is checked, which is the redrawn menu.
+        String reopened = lastMenu(out, "Mes Homes");
+        assertTrue(reopened.startsWith("(inventory) Mes Homes (1)") && !reopened.contains("attic")
                 && reopened.contains("(slot 9) LIME_STAINED_GLASS_PANE"), out);
         run("move Gil 20 64 20", "click Gil " + slot(reopened, "RED_BED \"base\""), "wait 1.5");
         assertEquals(5, player("Gil").getLocation().getX(), "the refreshed GUI answers clicks");
@@ -82,7 +91,12 @@
         // At the limit the add button only warns and keeps the menu open; below the limit it
         // closes the menu and prints a hint.
         assertTrue(out.contains("[Hal] You have reached your home limit.") && !out.contains("closed"), out);
+        assertTrue(lastMenu(out, "Mes Homes").contains("(slot 9) RED_STAINED_GLASS_PANE"), out);
         out = run("Hal /delhome two", "Hal /confirm", "Hal /homegui", "click Hal 9");
+        // A home removed with /delhome is gone from the next menu, which is back below the limit.
+        String below = lastMenu(out, "Mes Homes");
+        assertTrue(below.startsWith("(inventory) Mes Homes (1)") && below.contains("(slot 9) LIME_STAINED_GLASS_PANE"),
+                out);
         assertTrue(out.contains("[Hal] (inventory) closed") && out.contains("[Hal] Use /sethome <name> to add a home."), out);
         player("Hal").getInventory().setItem(7, new ItemStack(Material.DIRT));
         // Raw slot 18 + 27 + 7 = 52 lies past the 18 menu slots and the 27 storage slots, so it is
@@ -135,5 +149,8 @@
         out = run("click Jon " + slot(out, "PLAYER_HEAD \"Kim\""));
         assertTrue(out.contains("[Kim] You have been released from jail."), out);
         assertFalse(plugin().getJailManager().isJailed(player("Kim").getUniqueId()));
+        // Opened again, the menu lists no prisoner.
+        String empty = lastMenu(run("Jon /jailgui"), "Prisons");
+        assertTrue(empty.startsWith("(inventory) Prisons (0)") && !empty.contains("PLAYER_HEAD"), empty);
     }
 }
